Every toast this helper shows uses the short duration, and callers have no way to ask for more time on screen. Some messages, such as formatted errors that carry a name or a server message, can be too long to read before a short toast disappears. Callers should be able to choose a long toast through the same chainable style they already use for placement. Existing calls must keep showing short toasts, and a value that is not a real toast duration should be rejected rather than quietly ignored. The header comment should stop claiming that toasts are always short.

Today both showToast and showFormattedToast build the message, log it at debug level and call Toast.makeText with Toast.LENGTH_SHORT hard-coded. They then apply the same placement rules: an explicit gravity is used with yOffset, a non-zero yOffset alone means Gravity.BOTTOM, and otherwise the platform default applies. Placement can be configured through setGravity and setYOffset, which return the Toaster so calls can chain. Duration cannot be configured, so a caller who wants a longer toast has to drop this helper and build the Toast by hand.

The gap shows most in formatted messages. A message built from a resource plus arguments, such as an account creation failure that carries text from the server, has no fixed length. A short toast may vanish before it can be read. The helper already treats placement as something a caller may adjust, and duration belongs to the same group of display settings.

I add a duration field that starts at Toast.LENGTH_SHORT, and a chainable setDuration next to setGravity and setYOffset that returns this. Because the default is the constant that is hard-coded today, every existing call site, including new Toaster(this).showToast(...) and new Toaster(LoginActivity.this).setGravity(Gravity.CENTER).showToast(...), keeps exactly its current behaviour. I considered a boolean setter for "long". I chose an int that takes the platform constants instead. It mirrors the argument Toast.makeText itself expects, so callers can pass Toast.LENGTH_LONG without learning a new vocabulary.

setDuration accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. The likely mistake is passing milliseconds, such as 3000, on the belief that the duration is a time. The platform probably treats any unknown value as short, so that mistake would pass silently and the caller would wonder why the setting has no effect. Failing at the setter points at the bad call right away. That check is on the value's meaning, not on null or lifecycle, and the setter is the only place where a duration enters the object.

The second half of the change removes the duplication between the two show methods. Both carry identical copies of the makeText, placement and show() block. If I threaded duration into each copy separately, the two paths could drift apart later. So both methods now resolve their message from the resource and hand it to one private show(String message). That method logs, creates the toast with the configured duration, applies the unchanged gravity and offset rules, and shows it. The null-context checks stay in the public methods, so a Toaster built with a null context still neither logs nor shows anything, as the existing comment says. The log text "inform: {}" stays the same. The comment about args filling the format placeholders stays true, since the formatted message is still what gets logged.

Here are two examples. new Toaster(ctx).showFormattedToast(id, "Kitchen") produces a LENGTH_SHORT toast today and still does afterwards. It sits at the platform default position, because gravity is null and yOffset is 0. new Toaster(ctx).setDuration(Toast.LENGTH_LONG).setYOffset(100).showToast(id) cannot be expressed today. Afterwards it shows a long toast placed with Gravity.BOTTOM at y offset 100. new Toaster(ctx).setDuration(3000) throws IllegalArgumentException with the message "Unsupported toast duration: 3000".

The file header currently says the helper "Shows short toasts". That claim stops being true, so I reword it to say that toasts are short by default and long when asked. The header also needs to say that duration is set through the same chainable setters as placement. The class Javadoc and the chaining example on setGravity stay accurate as they are. No caller needs to change, and noOp is untouched.

A test should pin down four things. First, the default duration passed to makeText is LENGTH_SHORT for both show methods. Second, setDuration(Toast.LENGTH_LONG) reaches makeText on both the plain and the formatted path. Third, setDuration returns the same instance, so chaining works. Fourth, any other value, including a millisecond count, is rejected. It is also worth checking that the gravity and offset combinations still produce the same setGravity calls after the shared helper takes over.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts from string resources, either plain or formatted with arguments, when a
- * context was given. Placement is set through chainable setters. An explicit gravity is used
+ * Shows toasts from string resources, either plain or formatted with arguments, when a context
+ * was given. Toasts are short unless a long duration is asked for. Placement and duration are
+ * set through chainable setters. An explicit gravity is used
  * together with the y offset. Otherwise a non-zero y offset alone places the toast at the bottom,
  * and with neither set the platform default applies.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private int yOffset = 0;
     private Integer gravity = null;
+    private int duration = Toast.LENGTH_SHORT;
 
     public Toaster(Context context) {
         this.context = context;
@@ -42,6 +44,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays on screen. Accepts Toast.LENGTH_SHORT, the default, or
+     * Toast.LENGTH_LONG for messages that need more time to read.
+     */
+    public Toaster setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public void noOp(String key, String value) {
         if (context == null) {
         }
@@ -50,15 +64,7 @@
     public void showToast(int resourceId) {
         // With a null context nothing is logged or shown.
         if (this.context != null) {
-            String message = context.getString(resourceId);
-            log.debug("inform: {}", message);
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            if (gravity != null) {
-                toast.setGravity(gravity, 0, yOffset);
-            } else if (yOffset != 0) {
-                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-            }
-            toast.show();
+            show(context.getString(resourceId));
         }
     }
 
@@ -66,16 +72,19 @@
         if (this.context != null) {
             // args fill the resource's format placeholders, and each resulting message is also
             // logged at debug level.
-            String message = context.getString(resourceId, args);
-            log.debug("inform: {}", message);
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            if (gravity != null) {
-                toast.setGravity(gravity, 0, yOffset);
-            } else if (yOffset != 0) {
-                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-            }
-            toast.show();
+            show(context.getString(resourceId, args));
         }
     }
 
+    private void show(String message) {
+        log.debug("inform: {}", message);
+        Toast toast = Toast.makeText(context, message, duration);
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, yOffset);
+        } else if (yOffset != 0) {
+            toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        }
+        toast.show();
+    }
+
 }
